The locale rule can only say "show this when the request locale is one of these". Templates often need the opposite: content shown to every visitor except, say, German and English ones. Today that needs a list of every other locale, which is long and goes stale whenever a new locale is added. The rule should accept an optional setting that inverts its outcome, so the same list can mean "all locales except these". A mistyped value should fail when the rule is initialised, not quietly fall back to the normal behaviour.

Right now `init` reads one parameter, named by `localesParameter` (default "locales"). It splits that value on `LOCALE_DELIMITERS` and stores the parsed `Locale` objects in `acceptedLocales`. `evaluate` asks Spring's `RequestContextUtils.getLocale` for the request locale and returns `LocaleComparator.isSupported(acceptedLocales, locale)` unchanged. The rule therefore only expresses inclusion. There is no way to say "everything but these", and that is the gap.

The fix stays inside this rule: an optional boolean parameter that flips the result. I follow the pattern the class already uses for its locales parameter. There is a public `DEFAULT_NEGATE_PARAMETER` constant with the value "negate", a `negateParameter` field that starts from that default, and a public `setNegateParameter` with a protected getter. A subclass or a configuration that renames the locales key can then rename this key in the same way, and the lookup in `init` goes through `getNegateParameter()` just as the locales lookup goes through `getLocalesParameter()`.

I considered a second list parameter of excluded locales. That would mean two lists, questions about overlap between them, and a decision about what an include list of nothing means. A simple inversion of the existing check says all of that with one flag. It also keeps the exact meaning of "supported" inside `LocaleComparator`, whatever its matching rules turn out to be. Probably it matches a language-only entry like "de" against "de_DE", but that is for `LocaleComparator` to decide. The negated rule is exactly the complement of the plain rule, so nobody has to reason about a second matching path.

Parsing needs care. `Boolean.parseBoolean` alone would turn "ture" or "yes" into false, and the rule would silently act as an inclusion rule, which is the opposite of what the author meant. So I trim the value and accept only "true" or "false", ignoring case. Anything else throws an `IllegalArgumentException` with a message in the same form as the existing "Expected parameter '...'" error. An absent parameter means false, so every template configured today behaves exactly as before. I set `negate` explicitly in both branches so that calling `init` again on the same instance cannot leave a stale flag behind.

The order of checks in `init` stays the same. The locales parameter is still read and validated first, and a missing list still throws the same message before the negate value is looked at. The array building loop is untouched. The negate handling goes after it, with a short comment saying the parameter is optional.

In `evaluate` I keep the locale resolution and the call to `LocaleComparator.isSupported` as they are, store the result in a local `supported`, and return `negate ? !supported : supported`. The Javadoc of `evaluate` currently promises "true if the request locale is among the allowed locales", and that becomes false once negation exists, so I reword it to describe both modes. The class comment gets a sentence about the inverted outcome as well.

Two examples. Take locales "en_US, de" and no negate parameter. A request resolved to fr_FR gives false today and false afterwards. A request resolved to en_US is probably supported and gives true both times. Now add negate "true". The fr_FR request gives true, and the en_US request gives false. With negate "TRUE" the result is the same as with "true". With negate "yes", `init` throws instead of building a rule that behaves the wrong way.

One edge case is an empty locale list. If the locales value is blank, `acceptedLocales` ends up empty. The plain rule then presumably never passes, and the negated rule always passes. That is consistent, and I leave it alone because the task does not concern blank lists.

Tests should pin down several things. A missing negate parameter must keep the current results. "true" and "false" must both work in any letter case and with surrounding whitespace. An invalid value must throw at init. A missing locales parameter must still throw its own message even when negate is present. A custom key set through `setNegateParameter` must be honoured. And for a fixed request locale, the negated result must always be the inverse of the plain result for the same locale list.

@@ -14,11 +14,14 @@
 
 /**
  * Conditional rule that passes when the request locale is supported by one of the locales listed
- * in the init parameter.
+ * in the init parameter. When the optional negate parameter is "true" the outcome is inverted, so
+ * the rule passes only for request locales that none of the listed locales supports.
  */
 public class LocaleConditionalRule implements ConditionalRule {
 
 	public static final String DEFAULT_LOCALES_PARAMETER = "locales";
+
+	public static final String DEFAULT_NEGATE_PARAMETER = "negate";
 
 	/**
 	 * Any mix of comma, semicolon, space, newline or tab separates locales, so "en_US, de" yields
@@ -30,12 +33,24 @@
 
 	private Locale[] acceptedLocales;
 
+	private String negateParameter = DEFAULT_NEGATE_PARAMETER;
+
+	private boolean negate;
+
 	public void setLocalesParameter(String localesParameter) {
 		this.localesParameter = localesParameter;
 	}
 
 	protected String getLocalesParameter() {
 		return localesParameter;
+	}
+
+	public void setNegateParameter(String negateParameter) {
+		this.negateParameter = negateParameter;
+	}
+
+	protected String getNegateParameter() {
+		return negateParameter;
 	}
 
 	/**
@@ -64,6 +79,20 @@
 			acceptedLocales[i] = TemplatingUtils
 					.parseLocaleString(localesArray[i]);
 		}
+		// The negate parameter is optional; when absent the listed locales are the ones that pass.
+		String negateValue = parameters.get(getNegateParameter());
+		if (negateValue == null) {
+			negate = false;
+		} else {
+			negateValue = negateValue.trim();
+			if (!"true".equalsIgnoreCase(negateValue)
+					&& !"false".equalsIgnoreCase(negateValue)) {
+				throw new IllegalArgumentException("Expected parameter '"
+						+ getNegateParameter() + "' to be 'true' or 'false' but was '"
+						+ negateValue + "'.");
+			}
+			negate = Boolean.parseBoolean(negateValue);
+		}
 	}
 
 	/**
@@ -71,8 +100,8 @@
 	 * 
 	 * @param processingCtx
 	 *            The processing context.
-	 * @return Returns true if the request locale is among the allowed locales.
-	 *         False otherwise.
+	 * @return Returns true if the request locale is among the allowed locales,
+	 *         or, when negated, if it is not among them. False otherwise.
 	 */
 	@Override
 	public boolean evaluate(ProcessingContext processingCtx) {
@@ -80,6 +109,7 @@
 		// The locale comes from Spring's resolver for the request, not directly from the
 		// Accept-Language header.
 		Locale locale = RequestContextUtils.getLocale(request);
-		return LocaleComparator.isSupported(acceptedLocales, locale);
+		boolean supported = LocaleComparator.isSupported(acceptedLocales, locale);
+		return negate ? !supported : supported;
 	}
 }
